The product search list can show rows that do not belong to the current query. Choosing a category or pressing search clears the list and reloads it. A response that was still in flight from the previous query gets appended anyway, so results from two queries end up mixed.

A load-more that returns nothing, for example because of a network error, still advances the page counter. The next pull then skips that page for good.

The list should only ever contain rows for the query currently shown. A failed or empty load-more should retry the same page the next time the user pulls.

Today every product load runs the shared `runnable` on a new thread. The worker calls `initkfc(page)`, reading `page` at whatever moment the thread gets to it. `initkfc` then reads `marker`, `currentCate` and `keyWord` straight from the fields while it builds the URL. When the response is ready, the posted callback appends the rows to `newpList` without any check. Nothing ties a response to the request that produced it, or to the state of the list at the time the request was sent.

That causes the mixing. `initData` starts a page-0 load for all products as soon as the screen opens. If the user picks a category with sid 5 before that response returns, `onRefresh` sets `page` to 0, clears `newpList` and starts a second load. Whichever response arrives first is appended to the empty list, and the other is appended after it. The user sees up to ten unfiltered products next to the category-5 products, under a label that says category 5. The same thing happens when a keyword search is pressed during an earlier refresh or load-more.

A related race sits in the timing of the reads. `onRefresh` sets `page = 0` and only then starts a thread that reads `page` later. If a load-more runs in between and increments `page`, both threads request start=1 and page 0 never appears. Reading the query values on the worker has the same weakness for `currentCate` and `keyWord`.

The second problem is in `onLoadMore`. It increments `page` before anything is known about the result. When the response is empty, the callback only shows the "未获取到数据" toast. An empty response can come from a network exception, a flag other than "1", or genuinely no more rows. Say page 0 has loaded, the user pulls and the start=1 request fails. `page` stays 1, the next pull sends start=2, and the rows of page 1 are never shown.

My fix has two parts. First, all query values are read on the main thread at the moment a load is started. A new private method replaces `runnable`. It copies `page`, `marker`, `currentCate`, `keyWord` and a new `requestGeneration` counter into final locals, then starts the worker with them. `onRefresh` increments `requestGeneration` as it clears the list. When the result comes back, the callback compares its captured generation with the current one. If a refresh has happened since, the rows belong to an older query and the callback returns without appending anything, showing a toast or stopping the indicators. The newer request will finish the refresh itself.

To make the snapshot meaningful, the worker must not read the fields again. I keep the public `initkfc(int page)` with its present behaviour, but it now delegates to a private overload that takes the shop mode, category and keyword as parameters. The URL is built from those parameters instead of the fields, and the public signature stays the same for anything that calls it.

I considered cancelling the old thread instead. The fetch goes through `HttpAccUtils.getRequest`, which probably blocks and offers no cancel hook, so an interrupt would not stop it. Dropping a stale result when it is delivered works whatever the transport does. I also considered guarding with a comparison of the keyword and category instead of a counter. That would still accept a stale response after a refresh with the same query, such as a pull-to-refresh during an earlier refresh, and it would append duplicate rows. The counter covers every refresh.

The second part handles empty results. When a load for a page above 0 comes back empty and `page` still equals the requested page, the callback steps `page` back by one. The next load-more then asks for the same start value again. The `page == requestPage` check matters when two load-mores are in flight. If the first fails after the second has already advanced `page`, stepping back would make the next request repeat a page that is still loading. At the true end of the list the same rule holds: `page` stays on the last page instead of climbing past it with every pull. Page 0 is never stepped back, and the toast text and the `onLoad` call for current results stay as they are.

Some comments have to change with the code. The header comment says these fields are shared with the worker threads; they are now read on the main thread and passed to the worker, and stale results are discarded. The `page` field's comment has to mention the step back. The comment inside the old runnable about reading the shared page "at this moment" goes away with it. The `initData` and `onLoadMore` call sites switch to the new method. Since `marker` is only set in `initData` before any load starts, snapshotting it changes nothing today, but it keeps the worker independent of the fields.

A test should open the screen and change the category or search keyword while the first load is still pending. It should then assert that the list holds only rows for the final query. In the style of the existing test, pressing search with a keyword that matches nothing should leave the list empty rather than keeping earlier rows. A second case should make one load-more return nothing, then pull again and check that the request uses the same start value, not the next one.

@@ -4,9 +4,9 @@
  * threads: one loads the category list, the other loads page 0 of results. Each worker fetches
  * JSON off the main thread and posts the UI update through handler. Results are appended to
  * newpList, and the adapter is created the first time rows arrive. page, keyWord, currentCate and
- * marker are shared between the UI callbacks and the worker threads: refresh resets page to 0 and
- * clears the list, load-more increments page, and choosing a category or searching triggers a
- * refresh.
+ * marker are read on the main thread when a load is started and handed to the worker: refresh
+ * resets page to 0 and clears the list, load-more increments page, and choosing a category or
+ * searching triggers a refresh. A result that arrives after a later refresh is discarded.
  */
 package china.labourprotection.medianetwork.ui;
 
@@ -75,9 +75,15 @@
 	LinearLayout gj_sousuo;
 	/**
 	 * Page index sent as the "start" query value; 0 after a refresh and incremented by each
-	 * load-more.
+	 * load-more. It steps back by one when a load-more returns no rows, so that page is asked for
+	 * again next time.
 	 */
 	int page;
+	/**
+	 * Incremented by every refresh; a result is applied only if no refresh happened since its
+	 * request was started.
+	 */
+	private int requestGeneration;
 	private TextView search;
 	private TextView search_cancle;
 	private LinearLayout top_search;
@@ -135,7 +141,7 @@
 		// The two fetches run in parallel, so the first result page does not wait for the
 		// categories.
 		new Thread(runnable_cate).start();
-		new Thread(runnable).start();
+		loadPage();
 
 	}
 	private void initView() {
@@ -213,12 +219,13 @@
 	@Override
 	public void onRefresh(XListView xlv) {
 		page = 0;
+		requestGeneration++;
 		newpList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		// 加载列表数据
-		new Thread(runnable).start();
+		loadPage();
 	}
 	@Override
 	public void onLoadMore(XListView xlv) {
@@ -226,7 +233,7 @@
 			adapter.notifyDataSetChanged();	
 		}
 		page++;
-		new Thread(runnable).start();
+		loadPage();
 		onLoad(xlv);
 	}
 
@@ -241,49 +248,77 @@
 		}
 	}
 	// 产品列表内容
-	Runnable runnable = new Runnable() {
-		public void run() {
-			// Runs on the worker thread and reads the shared page value at this moment. The result
-			// is handed to the main thread through handler, which was created on the main thread
-			// when the field was initialised.
-			final ArrayList<ItemsEntity> entities = initkfc(page);			
-			handler.post(new Runnable() {
-				public void run() {
-					// An empty result, whether from no matches, a non-"1" flag or a network error,
-					// shows the "no data" toast and appends nothing.
-					if (entities != null && entities.size() > 0) {
-						newpList.addAll(entities);
-						if (adapter==null){
-							adapter = new ItemsAdapter(SearchProductsActivity.this,
-									R.layout.items_item,  newpList,
-									newplistView);
-							newplistView.setAdapter(adapter);
+	/**
+	 * Starts a worker thread for the current page. page, keyWord, currentCate and marker are read
+	 * here on the main thread, so the request matches the list it will be appended to. The result
+	 * is handed back through handler, which was created on the main thread.
+	 */
+	private void loadPage() {
+		final int requestPage = page;
+		final int generation = requestGeneration;
+		final int requestMarker = marker;
+		final CateEntity requestCate = currentCate;
+		final String requestKeyWord = keyWord;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<ItemsEntity> entities = initkfc(requestPage, requestMarker,
+						requestCate, requestKeyWord);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != requestGeneration) {
+							// A refresh cleared the list after this request was started; these
+							// rows belong to an older query and the newer request ends the refresh.
+							return;
+						}
+						// An empty result, whether from no matches, a non-"1" flag or a network
+						// error, shows the "no data" toast and appends nothing.
+						if (entities != null && entities.size() > 0) {
+							newpList.addAll(entities);
+							if (adapter==null){
+								adapter = new ItemsAdapter(SearchProductsActivity.this,
+										R.layout.items_item,  newpList,
+										newplistView);
+								newplistView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();	
+							}
 						} else {
-							adapter.notifyDataSetChanged();	
+							// Step back so the next load-more asks for this page again instead
+							// of skipping it.
+							if (requestPage > 0 && page == requestPage) {
+								page--;
+							}
+							Toast.makeText(SearchProductsActivity.this, "未获取到数据",Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						Toast.makeText(SearchProductsActivity.this, "未获取到数据",Toast.LENGTH_SHORT).show();
+
+						onLoad(newplistView);
 					}
-					
-					onLoad(newplistView);
-				}
-			});
-		}
-	};
+				});
+			}
+		}).start();
+	}
 
 
 	// 获取搜索结果
 	public ArrayList<ItemsEntity> initkfc(int page) {
+		return initkfc(page, marker, currentCate, keyWord);
+	}
+
+	/**
+	 * Fetches one page for the given query values instead of the fields, so a worker thread uses
+	 * the values that were current when its load was started.
+	 */
+	private ArrayList<ItemsEntity> initkfc(int page, int shopMode, CateEntity cate, String word) {
 		String url;
-		if(marker==0)
+		if(shopMode==0)
 			url ="http://www.media-app.example/laobao/app/appapi.php?apitype=queryProkey&status=2&pagesize=10&start="
 					+ page;
 		else url ="http://www.media-app.example/laobao/app/appapi.php?apitype=queryProShopSidkey&status=2&pagesize=10&start="
 				+ page+"&uid="+UserInfo.userId;
-		if(currentCate!=null)
-			url+="&sid="+currentCate.id;
-		if(keyWord!=null&&keyWord.length()>0)
-			url+="&keyword="+encodeParam(keyWord);
+		if(cate!=null)
+			url+="&sid="+cate.id;
+		if(word!=null&&word.length()>0)
+			url+="&keyword="+encodeParam(word);
 		System.out.println(url);
 
 		ArrayList<ItemsEntity> items = new ArrayList<ItemsEntity>();
